The insights filter can only be extended by asking for the months from a given month, and that list always begins with the given month itself. Someone scrolling back therefore gets the last month offered a second time. At the oldest allowed month, the answer is still a one-month list, so a screen cannot tell that nothing older exists. Please let callers continue with the months older than one already offered, getting nothing at the end of the range, and let them ask whether older months remain. Existing results must stay as they are.

`getMonthsFrom` passes `startFrom` straight to `buildMonths` with a count of 12. `buildMonths` adds `max` before it checks anything, so the month passed in is always the first element of the result. That is right for building a list from a chosen month, but awkward for continuing one, because the caller already has that month. `InsightsFragment` passes `moodLastFilter` and `emotionLastFilter` to `getMonthsFrom`; judging by the names, these are probably the last months already offered, which is exactly the continuing case.

The end of the range is the worse half of the problem. Take a store whose floor is July 2019. `getMonthsFrom(Pair(6, 2019))` adds July 2019, steps to June, finds that it lies below the floor and breaks, so the result is a list holding only `Pair(6, 2019)`. The list is never empty, and a caller that appends it shows July twice. Comparing the list size with 12 does not settle the matter either: starting at `Pair(5, 2020)`, the list runs from June 2020 to July 2019, which is exactly 12 months, and yet nothing older is left.

I want two public functions next to `getMonthsFrom`. `getMonthsBefore` returns up to 12 months strictly older than the given one, and an empty list when there are none. `hasMonthsBefore` answers the yes-or-no question, so a screen can decide whether to offer more without building a list. I considered making `getMonthsFrom` itself skip its start month, but the fragment calls it today and may already drop the repeated element or rely on it, so its result has to stay the same. Leaving each caller to step back one month is no better, because `startYear` and `startMonth` are private and the caller cannot know where the floor lies.

Both functions need the two pieces of logic that sit inside the loop of `buildMonths`: the step to the previous month, with its wrap from January to December of the year before, and the comparison with the floor. If I copied them, the loop and the new question could drift apart and disagree about the last month. I therefore move them into the private helpers `previousMonth` and `isBeforeFloor`, and `buildMonths` uses both. The loop still adds first and checks afterwards, so its comment about `max` always being kept remains true, and so does the example in it.

That ordering is also why `getMonthsBefore` has to check before it calls `buildMonths`. Passing June 2019 straight in would return June 2019, since the first month is added unconditionally. With the check in front, `getMonthsBefore(Pair(6, 2019))` is empty and `hasMonthsBefore(Pair(6, 2019))` is false. For `Pair(8, 2019)`, `getMonthsFrom` still gives September, August and July 2019, while `getMonthsBefore` gives only August and July.

The year boundary deserves care. For `Pair(0, 2020)`, the previous month is `Pair(11, 2019)`, and `getMonthsBefore` returns the six months from December down to July 2019. A month that is already below the floor, such as `Pair(3, 2019)`, gives an empty list, because its previous month is below the floor as well. `getMonthsFrom` keeps returning that single month, as it does now.

The number 12 is written out both in `init` and in `getMonthsFrom`, and the new function would be a third place. I give it one private constant, `PAGE_SIZE`, so that the first list and every continuation have the same maximum length. A constructor parameter for the length would be more flexible, but nothing here calls for it. The helpers are safe to use while `init` fills `months`, because they read the same two floor properties that the loop already reads at that point. The header comment should also mention the new way of continuing.

A test should construct the store with `Pair(6, 2019)` as the floor and pin down the empty result there, the wrap from January 2020, and the 12-month list starting at June 2020, whose last month must report nothing older. It should also continue from the last month of each list until the result is empty, and check that no month is repeated or skipped. Finally, it should assert that `getMonthsFrom(Pair(8, 2019))` still begins with September.

@@ -1,7 +1,8 @@
 /*
  * Builds the months an insights filter can offer as Pair(month 0–11, year), newest first. The
  * constructor sets a floor of at least July 2019, raised by the given month and year, and every
- * list built is cut off at that floor.
+ * list built is cut off at that floor. getMonthsBefore continues below a month already offered, and
+ * hasMonthsBefore tells whether an older month is left to offer.
  */
 package com.jalnorio.haikujam.utils
 
@@ -17,6 +18,9 @@
     val months = arrayListOf<Pair<Int, Int>>()
 
         companion object {
+            // The most months offered at a time.
+            private const val PAGE_SIZE = 12
+
             val monthNames = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
             fun formatMonth(month: Pair<Int, Int>): String {
                 // Drops the year's first two digits, so Pair(6, 2019) gives "Jul 19".
@@ -40,30 +44,49 @@
             currentYear = calendar.get(Calendar.YEAR)
             currentMonth = calendar.get(Calendar.MONTH)
             // Calendar.MONTH is 0-based, matching monthNames and the pairs here.
-            months.addAll(buildMonths(Pair(currentMonth, currentYear), 12))
+            months.addAll(buildMonths(Pair(currentMonth, currentYear), PAGE_SIZE))
         }
 
         fun getMonthsFrom(startFrom: Pair<Int, Int>):ArrayList<Pair<Int,Int>>{
-            return buildMonths(startFrom, 12)
+            return buildMonths(startFrom, PAGE_SIZE)
+        }
+
+        // Like getMonthsFrom, but leaves out the given month. Empty once the floor is reached.
+        fun getMonthsBefore(month: Pair<Int, Int>): ArrayList<Pair<Int, Int>> {
+            // buildMonths always keeps its max, so a max below the floor must not reach it.
+            if (!hasMonthsBefore(month)) {
+                return arrayListOf()
+            }
+            return buildMonths(previousMonth(month), PAGE_SIZE)
+        }
+
+        fun hasMonthsBefore(month: Pair<Int, Int>): Boolean {
+            return !isBeforeFloor(previousMonth(month))
+        }
+
+        private fun previousMonth(month: Pair<Int, Int>): Pair<Int, Int> {
+            return if (month.first == 0) {
+                Pair(11, month.second - 1)
+            } else {
+                Pair(month.first - 1, month.second)
+            }
+        }
+
+        private fun isBeforeFloor(month: Pair<Int, Int>): Boolean {
+            return month.second < startYear || (month.second == startYear && month.first < startMonth)
         }
 
         // Steps back one month at a time from max, stopping once before the start month/year.
         fun buildMonths(max: Pair<Int, Int>, count: Int): ArrayList<Pair<Int, Int>> {
 
             val results = arrayListOf<Pair<Int, Int>>()
-            var iterMonth = max.first
-            var iterYear = max.second
+            var iterMonth = max
             for (i in 0 until count) {
-                results.add(Pair(iterMonth, iterYear))
-                if (iterMonth == 0) {
-                    iterMonth = 11
-                    iterYear -= 1
-                } else {
-                    iterMonth -= 1
-                }
+                results.add(iterMonth)
+                iterMonth = previousMonth(iterMonth)
                 // The floor is checked after adding, so max is always kept and the floor month is
                 // the last one added: max (8, 2019) gives Sep, Aug, Jul 2019.
-                if (iterYear < startYear || (iterYear == startYear && iterMonth < startMonth)) {
+                if (isBeforeFloor(iterMonth)) {
                     break
                 }
             }
